The free server list can only be scrolled. With many countries it is slow to find one, and there is no way to narrow the rows by typing. The list should be searchable. Typing text should leave only the countries whose title, as shown on screen, contains that text, or whose country code equals it, ignoring case. Clearing the text should bring back the full list. The general "Free Server" entry must keep its world flag and label wherever it ends up. Today that label is tied to row 0, so any narrowing would mislabel whichever country moves to the top.

The adapter binds each row straight from `countries`, the list the caller hands in. It decides the special entry purely by position: `if(position==0)` loads the world flag and sets the title to "Free Server", and every other row gets its flag from the lowercased code and its title from `new Locale("", code).getDisplayCountry()`. `getItemCount` returns `countries.size()`. Nothing in the class can show a subset of the countries, so a search box has nothing to hook into.

The natural fit on this platform is `android.widget.Filterable`. A search field can then call `getFilter().filter(text)` without knowing anything about countries. `Filter` does the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, which is where the adapter can swap what it shows and call `notifyDataSetChanged`. Its caller, `FreeServerFragment`, builds the adapter as `new FreeCountryAdapter(countries, getActivity())`, so the constructor must keep that signature. Wiring the fragment's search field is a separate step outside this class.

The real trap is the position-based special case. Once rows are filtered, index 0 of what is shown is no longer the first country of the caller's list. Keeping `position==0` would put the world flag and "Free Server" on, say, Germany whenever Germany is the only match. So the general entry has to be identified by what it is, the first element of the full `countries` list, and not by where it is drawn. I compare by reference (`countries.get(0) == country`) rather than by code. The entry really is "that item of the caller's list", and a code comparison would also catch a later duplicate of the same country. I keep this in a small `isWorldEntry` check so binding and filtering agree.

Matching should use what the user actually reads. I move the title logic into one `labelOf` method that returns "Free Server" for the general entry and the localized display name otherwise. Binding sets the title from it and filtering matches against it. Typing "free" therefore finds the general entry, and "germ" finds Germany on an English device. A localized name is not always what people type, so an exact, case-insensitive match on the code is accepted too. I chose equality for the code, not containment, because queries contained in two-letter codes would let short input like "a" match half the list through codes alone. The name match already covers partial input.

The adapter currently reads the caller's list live, and the fragment probably fills or refreshes it and then notifies. I want that to keep working exactly when no search is active. So the rows come from a new `visible` list that starts as the very same `countries` reference. An empty or blank query also sets `visible` back to `countries` itself, not to a copy. With no filter the behaviour is what it is today: any change the caller makes to its list and then notifies shows up. While a query is active, `visible` is a snapshot of the matches. If the caller changes the list mid-search, re-running the filter refreshes it. That is the usual contract for filtered adapters and is acceptable here.

`performFiltering` iterates `countries` on a worker thread. If the caller mutated the list at that exact moment the iteration could fail. The fragment probably populates the list once from a network callback on the main thread, so I accept this rather than copying under a lock. The query is trimmed and lowercased once. Labels and codes are lowercased with the same default-locale `toLowerCase()` the file already uses for flag asset names, so the comparison is consistent within a device.

A concrete case: the caller passes [US, DE, FR] on an English device. Today the rows read "Free Server" with the world flag, "Germany", and "France", and there is no way to filter. After the change, with an empty query, the same three rows appear unchanged. With query "de", US has label "free server" and code "us", FR has "france" and "fr", and DE matches by code. `visible` becomes [DE], one row showing the German flag and "Germany", and tapping it sends "DE" as extra "c" as before. With query "free", `visible` becomes [US] at position 0, still with the world flag and "Free Server", and a tap still sends "US".

Other edge cases: an empty caller list gives an empty `visible` and no `isWorldEntry` lookup into an empty list, because the check tests `isEmpty()` first. A query that matches nothing gives zero rows. The unused `RemainingTraffic` line and the `limit` lookup in the holder stay as they are. They are not part of this feature.

The header comment currently promises that row 0 is the general entry and that getItemCount reads the caller's list directly. Both stop being exactly true, so I rewrite it to say that the first country of the caller's list is the general entry wherever it lands, and how the filter matches. The inline comment about index 0 gets the same correction. The comment about an empty-language Locale moves with the display-name call into `labelOf`. New imports are `Filter`, `Filterable` and `java.util.List`.

A test should pin down these cases. An empty query shows the caller's list and follows later changes to it. A code query matches only on equality. A name query matches case-insensitively on the localized label. The general entry keeps the world flag and "Free Server" at a non-zero original position after filtering, and no other country is ever given that label when it lands at row 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VPN countries to rows that show a flag and a title, and opens MainActivityVPN
- * with the tapped row's country code. Row 0 is a general entry: it shows a world flag and the
- * label "Free Server" instead of its country's name. onCreateViewHolder inflates the list_free
- * layout, and the holder caches the title and flag views that onBindViewHolder fills. The adapter
- * keeps the caller's list itself, so getItemCount and binding both read its current contents.
+ * with the tapped row's country code. The first country of the caller's list is a general entry:
+ * it shows a world flag and the label "Free Server" instead of its country's name, wherever it
+ * lands after filtering. onCreateViewHolder inflates the list_free layout, and the holder caches
+ * the title and flag views that onBindViewHolder fills. The adapter keeps the caller's list
+ * itself; with no search text the rows read its current contents, and getFilter narrows them to
+ * countries whose shown title contains the text, or whose code equals it, ignoring case.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class FreeCountryAdapter extends RecyclerView.Adapter<FreeCountryAdapter.FreeViewHolder> {
+public class FreeCountryAdapter extends RecyclerView.Adapter<FreeCountryAdapter.FreeViewHolder> implements Filterable {
  ArrayList<Country> countries;
+ // The rows on screen: the caller's list itself when no search text is set, else the matches.
+ private List<Country> visible;
  private Context context;
 
  public FreeCountryAdapter(ArrayList<Country> countryList , Context context) {
   this.countries = countryList;
+  this.visible = countryList;
   this.context = context;
  }
 
@@ -39,21 +47,17 @@
  @Override
  public void onBindViewHolder(FreeViewHolder holder, int position) {
   RemainingTraffic s = new RemainingTraffic();
-  final Country country = countries.get(position);
-  // An empty language with a country code gives a Locale whose getDisplayCountry is the country
-  // name in the device language, e.g. "DE" gives "Germany" on an English device.
-  Locale obj = new Locale("",country.getCountry());
+  final Country country = visible.get(position);
 
-  // Whatever country sits at index 0 is labelled as the world entry, but its code is still what a
-  // tap sends.
-  if(position==0){
+  // The general entry keeps its world flag even when filtering moves it away from index 0, and its
+  // code is still what a tap sends.
+  if(isWorldEntry(country)){
    Picasso.get().load("file:///android_asset/flag/world.png").into(holder.flag);
-   holder.title.setText("Free Server");
   }else{
    // The asset name is the lowercased code, so "US" loads flag/us.png.
    Picasso.get().load("file:///android_asset/flag/"+country.getCountry().toLowerCase()+".png").into(holder.flag);
-   holder.title.setText(obj.getDisplayCountry());
   }
+  holder.title.setText(labelOf(country));
   holder.itemView.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
@@ -89,6 +93,53 @@
  }
  @Override
  public int getItemCount() {
-  return countries.size();
+  return visible.size();
+ }
+
+ // The general entry is the first item of the caller's list itself, not whatever row is first.
+ private boolean isWorldEntry(Country country) {
+  return !countries.isEmpty() && countries.get(0) == country;
+ }
+
+ private String labelOf(Country country) {
+  if (isWorldEntry(country)) {
+   return "Free Server";
+  }
+  // An empty language with a country code gives a Locale whose getDisplayCountry is the country
+  // name in the device language, e.g. "DE" gives "Germany" on an English device.
+  return new Locale("", country.getCountry()).getDisplayCountry();
+ }
+
+ @Override
+ public Filter getFilter() {
+  return new Filter() {
+   @Override
+   protected FilterResults performFiltering(CharSequence constraint) {
+    FilterResults results = new FilterResults();
+    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    if (query.isEmpty()) {
+     results.values = countries;
+     results.count = countries.size();
+     return results;
+    }
+    ArrayList<Country> matches = new ArrayList<>();
+    for (Country country : countries) {
+     if (labelOf(country).toLowerCase().contains(query)
+       || country.getCountry().toLowerCase().equals(query)) {
+      matches.add(country);
+     }
+    }
+    results.values = matches;
+    results.count = matches.size();
+    return results;
+   }
+
+   @Override
+   @SuppressWarnings("unchecked")
+   protected void publishResults(CharSequence constraint, FilterResults results) {
+    visible = (List<Country>) results.values;
+    notifyDataSetChanged();
+   }
+  };
  }
 }
